The exam printing help lists participant variables that can be used in the text. When a parameter's name contains spaces, the help shows only the closed-up form, so a parameter entered as "Group 5a" appears as "Group5a" with no hint of where it comes from. Someone looking for the name they entered has to guess that the two belong together.

Please have the help also show, below the existing list, each such entered name next to the variable to type. Names that need no change should not be repeated there, and the existing list should stay as it is.

The help takes each parameter's value from getValue2, trims it, strips every run of whitespace with replaceAll and adds what is left to kands. From then on only the stripped form exists, because the trimmed text is held in var2 and overwritten on the next statement. The reader therefore gets the variable to type, which is right, but nothing that ties it to the name in the settings. For a short name the link is easy to guess; for a longer one made of several words it is a run of letters that has to be taken apart by eye.

The information I need is already there for one statement, so the natural step is to keep it. I hold the trimmed value in its own local, entered, and derive var2 from it with the same replaceAll. What goes into kands is computed exactly as before and in the same order. When var2 and entered differ, I also record a pair for display. The comparison is against the trimmed value on purpose: spaces at the ends of a setting are not something a user thinks of as part of the name, and a row showing two identical-looking words would only confuse.

I considered putting the entered name straight into the kands entries, something like the variable followed by the original in brackets. That is shorter, but each entry there is the literal text to type, and buildLiList probably formats the entries as such; I would have to check what it does with them before mixing an explanation in. It would also make it easy to copy the bracketed part by mistake. A second list directly under the first keeps the two meanings apart and leaves the call to buildLiList and wrapUnorderedList alone.

A heading for the second list would be pleasant, but the existing one comes from Messages by key, and a new key needs text in the message resources, probably in more than one language. An arrow between the entered name and the variable says the same thing without any words. I write it as the numeric reference &#8594; because a named entity may not be known to every HTML renderer, and the variable is set in bold so it is clear which side is to be typed.

Take a parameter stored as " Group 5a ". Today trimming gives "Group 5a", stripping gives "Group5a", and the help contains only "Group5a". Afterwards "Group5a" is still added to kands, and below the list there is an additional item, <li>Group 5a &#8594; <b>Group5a</b></li>. Take " Seminar " as the contrast: both the trimmed and the stripped value are "Seminar", so it appears in the main list as now and gets no second entry. If no parameter needs a different spelling, the second list is not written at all, not even as an empty pair of ul tags, and the output matches today's.

Since I assemble these items by hand, I have to take care of characters that mean something in HTML. A name such as "R & D" becomes the variable "R&D", and both halves should be readable in the help, so ampersands and angle brackets are replaced by their entities, the ampersand first so that the other replacements are not escaped twice. This applies only to the new items; the existing list goes through its own helper as before.

A few edge cases settle themselves. A value made only of spaces trims to nothing, fails the existing Stuff.isEmpty check and so yields neither a variable nor a pair, because I record the pair inside that check. Two settings with different spacing that close up to the same variable each get their own row, which is useful, as it shows why the variable is listed twice. Several spaces in a row inside a name will probably be drawn as one by the renderer, which is harmless here.

Application creates this object with no arguments, and that keeps working since no constructor is introduced. A test should pin down that "Group 5a" yields the pair after the main list, that "Seminar" and a blank value yield none, that no second list appears when nothing differs, and that "R & D" comes out with its ampersands escaped on both sides of the arrow. The description at the top of the file should mention the additional list as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML help for exam printing: the instruction message, the drawing rules and the
  * fill-out variables help, then, for suitable answer-sheet setups, a list of participant variables
- * usable in the text.
+ * usable in the text, followed by the entered names of those that have to be typed differently.
  */
 package SourceFile;
 
@@ -35,6 +35,9 @@
                 PdfCompositionType.TWO_MERGED))) {
             List<String> kands =
                     new LinkedList<String>();
+            // Finished list items for the parameters whose entered name is not the text to type.
+            List<String> spellings =
+                    new LinkedList<String>();
             // The six built-in keys come first, so the list is never empty and the heading always
             // shows in this branch.
             kands.add(Application.participantNameKey);
@@ -51,11 +54,14 @@
                     if (param == null) {
                         continue;
                     }
-                    String var2 = param.getValue2(ctx).trim();
+                    final String entered = param.getValue2(ctx).trim();
                     // Trimming and then removing all whitespace turns " Group 5a " into "Group5a".
-                    var2 = var2.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                    String var2 = entered.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
                     if (!Stuff.isEmpty(var2)) {
                         kands.add(var2);
+                        if (!var2.equals(entered)) {
+                            spellings.add(spellingItem(entered, var2));
+                        }
                     }
                 }
             }
@@ -64,9 +70,37 @@
                 b.append(FormatHelper.wrapUnorderedList(
                         AddressFormatter.buildLiList(
                         kands)));
+                appendSpellings(b, spellings);
             }
         }
         b.append("</html>"); //$NON-NLS-1$
         return b.toString();
     }
+
+    /** Appends the given list items as a list of their own, or nothing if there are none. */
+    private static void appendSpellings(StringBuilder b, List<String> spellings) {
+        if (spellings.isEmpty()) {
+            return;
+        }
+        b.append("<ul>"); //$NON-NLS-1$
+        for (String spelling : spellings) {
+            b.append(spelling);
+        }
+        b.append("</ul>"); //$NON-NLS-1$
+    }
+
+    /** Builds the list item that leads from the entered name to the variable to type. */
+    private static String spellingItem(String entered, String variable) {
+        // The arrow is a numeric reference, as not every renderer knows the named one.
+        return "<li>" + escapeHtml(entered) + " &#8594; <b>" //$NON-NLS-1$ //$NON-NLS-2$
+                + escapeHtml(variable) + "</b></li>"; //$NON-NLS-1$
+    }
+
+    /** Replaces the characters that would otherwise be read as markup. */
+    private static String escapeHtml(String text) {
+        // The ampersand has to come first, or the other entities would be escaped again.
+        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
